The personalization switch saves its state to the default shared preferences under a "PersonalizedState" key, but nothing here lets the rest of the app read it back. Screens that need to restore the switch or act on the user's choice must repeat the key text and cannot tell a saved false from a switch that was never touched. Provide a shared way to read the stored choice and check whether one exists.

Today onCheckedChanged does one thing for kind 0. It takes the target as PersonalActivity, opens the default shared preferences for it, and writes isChecked under the literal key "PersonalizedState". PersonalActivity registers this listener with kind 0 on its SwitchButton, so every toggle ends up in that preference. The write is the only place the key appears in this class, and there is no matching read. Any code that wants the value, such as the activity setting the switch's initial position or a screen that changes behaviour for personalized users, probably copies the string and calls getBoolean itself. One typo there would silently read a different key.

The fix I want keeps the key in one place. I will make it a public constant next to onCheckedChanged and have the existing write use it. The stored key and stored type stay exactly as they are, so values users already saved still read correctly. Next to the write I will add two static helpers that take a Context: one returns the stored boolean or a caller-supplied default, and one reports whether the key is present at all. I considered an instance method that uses the target, but that only works for kind 0 listeners. Callers that just want the value have no listener to hand, so a static method that takes a Context fits better. Both helpers use PreferenceManager.getDefaultSharedPreferences, the same call the write already makes, so reader and writer always use the same preferences file.

The default is a parameter rather than a fixed value because I cannot tell from this class what the app treats as the initial switch state. The caller decides. The presence check covers the case where a screen needs to know the user has never chosen, for example to show the switch in its designed default position instead of assuming off.

Two examples. If the user turns the switch off, the write stores false under "PersonalizedState". Then readPersonalizedState(context, true) returns false and hasPersonalizedState returns true. On a fresh install where the switch has never been changed, readPersonalizedState(context, true) returns true and hasPersonalizedState returns false. Today the write behaves the same, and nobody can get these answers without copying the key.

Nothing callers do now changes. The constructor, the kind check in onCheckedChanged and the apply() call stay as they are, and the other kinds still do nothing when the switch changes. The only new import is android.content.Context. A test should toggle the listener built with a PersonalActivity and kind 0, then check that readPersonalizedState returns the toggled value whatever default is passed. It should also check that on cleared preferences the default comes back and hasPersonalizedState is false.

@@ -8,6 +8,7 @@
 package app.sudoku.listeners;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -114,15 +115,35 @@
       return ((BottomSheetDragHandleView) this.target).expandOrCollapseBottomSheetIfPossible();
    }
 
+   /** Preference key under which the personalization switch state is stored. */
+   public static final String PERSONALIZED_STATE_KEY = "PersonalizedState";
+
    /**
-    * Kind 0 is PersonalActivity's switch: its new state is stored as PersonalizedState. Other
-    * kinds do nothing.
+    * Kind 0 is PersonalActivity's switch: its new state is stored under PERSONALIZED_STATE_KEY.
+    * Other kinds do nothing.
     */
    @Override
    public final void onCheckedChanged(View view, boolean isChecked) {
       if (this.kind == 0) {
          PreferenceManager.getDefaultSharedPreferences((PersonalActivity) this.target).edit()
-               .putBoolean("PersonalizedState", isChecked).apply();
+               .putBoolean(PERSONALIZED_STATE_KEY, isChecked).apply();
       }
    }
+
+   /**
+    * Returns the personalization switch state last stored by a kind 0 listener, or defaultValue
+    * when the switch has never been changed.
+    */
+   public static boolean readPersonalizedState(Context context, boolean defaultValue) {
+      return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(PERSONALIZED_STATE_KEY, defaultValue);
+   }
+
+   /**
+    * Returns whether a personalization state has been stored at all, so callers can tell a saved
+    * false apart from a switch that was never touched.
+    */
+   public static boolean hasPersonalizedState(Context context) {
+      return PreferenceManager.getDefaultSharedPreferences(context).contains(PERSONALIZED_STATE_KEY);
+   }
 }
